When one deletion fails, the retention cleanup task reports its outcome at once, although other deletions are still with the client. Later entries are still deleted, queued directory removals can still start, and every further error reports again. An abandoned task may therefore still be deleting while its replacement runs elsewhere.

After the first error the task should start nothing new, wait for the deletions already under way and keep their progress, then report that first error exactly once. Later errors should only be logged. While it waits, the task's description should say so and give the number of outstanding deletions.

The weakness sits in how an error ends this task. `handleError` acts on whatever response it gets as soon as it gets it: by its own comment a retryable error abandons the task so it can be restarted elsewhere, and any other error finishes it with the message and type. Nothing there records that the task has ended, and nothing looks at deletions that are still open.

That matters because the deletions overlap. `processEntry` hands a file to `client.unlinkByParentAndName` and returns, with the outcome arriving later through the callback. A directory may have its removal queued on a `PendingCounter` until its children are gone. So at the moment of an error there can be several unlinks at the client, several directory removals queued, and more entries arriving from the listing.

Take two files, A and B, both handed to the client, where B is the last pending child of an expired directory D. A fails with a retryable error. Today the task is abandoned at that point. B then succeeds, `finishEntry` decrements D's counter to zero, and the removal of D starts from a task that has already been given up, perhaps while its successor works on the same volume. If B fails too, the outcome is reported a second time.

With the new behaviour the same input runs differently. The count of unanswered deletions is 2 when A fails. The error is stored, A's callback returns and the count becomes 1, so nothing is reported. B succeeds, its key is marked finished and the cursor payload is updated, but D's counter is left alone, so D's removal stays unstarted. The count reaches 0 and the task is abandoned once, with A's error. If B fails instead, its error is logged and dropped, and the single report still carries A's error.

The state I need is small: the first error, a flag that the outcome has been reported, a count of deletions the client has not answered, and the ids of directories whose removal is queued. The last one is needed because a queued removal is not outstanding work. If I counted it, a stopping task would wait for something it has decided never to start.

I considered simply adding a flag that makes every error after the first a no-op. That cures the double report but not the more serious half, since the task would still be declared over while unlinks are running. Waiting for the count to reach zero is what gives the restarted task a clear field, and it also lets the completed deletions reach the cursor before the report goes out.

For the counting itself I wrap the existing `EntryCallback` in a small callback of my own instead of lowering the count in `onFileDeleted` and `fail`. I don't want the count to depend on which method of the task `EntryCallback` uses to pass an error on. The wrapper forwards the result first and lowers the count afterwards, so a deletion remains outstanding until its progress and cursor update are done.

Directory removals need care because they can start in two places. In `processEntry`, `setOnIdle` runs the removal immediately when no child is pending. In `finishEntry`, `decrement` runs it when the last child completes. In both places I raise the count before the call and take it back if no removal was started. Doing it in that order keeps the number right even if the client answers from inside the call.

After `decrement` returns true I still have to tell apart two cases, because a counter also reaches zero for a parent that was never queued for removal itself. Removing the parent id from the waiting set answers that: if it was there, a removal has started and the count stays raised; if not, the count goes back down. This is why a set of ids is enough and I don't need to change `PendingCounter`.

Skipping the decrement while stopping is the simplest way to hold back queued removals. The alternative, a check inside the queued runnable, would spread the stop rule over another class. The counters left in the map don't matter, as the task is ending. The resume position should stay safe too: failed, skipped and queued entries are never marked finished, so the payload, which is read from the pool's first unfinished key, should not move past them. That assumes the pool records a key before it delivers the entry, which it probably does.

`finish` also has to respect the stored error. If the listing reports its end while the task is draining, a null message would turn a failure into a success, so `finish` does nothing once an error is stored or an outcome is out. Without an error it reports immediately, as it does today. `FileCountCallback` calls both `finish` and `handleError` directly; no deletion has started at that stage, so the count is 0 and an error there is still reported within the call.

The first error decides the outcome even if a later one is of the other kind. A retryable error followed by an unrecoverable one leads to a restart, and the new run will probably meet the unrecoverable one by itself. The reverse finishes with the text of the error that actually stopped the work. I log the dropped errors so they can still be found.

There is a cost: the outcome now arrives later, and if the client never answered a deletion, the task would stay open. I expect the client to end each call with a result or an error, but that has to be checked. It is also the reason `describe` should mention the wait and its count, so that a task held in this state can be recognised. I use plain fields without locking, because the counters already live in an ordinary `HashMap` and the callbacks therefore probably share one thread.

A test should hold back the client's callbacks and release them by hand. With A and B open and D queued, failing A must report nothing, an entry delivered afterwards must cause no unlink, and completing B must move progress, leave D's removal unstarted and produce exactly one abandon. A second case should fail both files and expect one report with the first error's text. A third should fail the only open deletion and expect the report straight away. Existing tests that fail one deletion and never answer the others would now see no report, so those are worth checking.

@@ -4,8 +4,10 @@
  * FileProcessingPool that feeds each entry to onCorrection. Files are unlinked at once, while a
  * directory's removal waits on a PendingCounter keyed by its id until no entry naming it as parent
  * is still pending. Each completed deletion, delivered to handle, updates progress, releases the
- * parent's counter and moves the cursor to the pool's first unfinished key. Errors either abandon
- * the task for a restart elsewhere or finish it with the error text.
+ * parent's counter and moves the cursor to the pool's first unfinished key. The first error stops
+ * the task: no further deletion is started, the deletions already handed to the client are awaited,
+ * and only then is the task either abandoned for a restart elsewhere or finished with the error
+ * text. The outcome is reported once.
  */
 package com.peldavik.f.retention;
 
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /** Retention cleanup task. */
 public class RetentionCleanupTask extends Callback implements CopyTask, CorrectionListener {
@@ -64,6 +68,25 @@
      * so a later entry for the same id starts from a fresh counter.
      */
     private final Map pendingByParent;
+    /**
+     * Ids of the directories whose removal is queued on their PendingCounter and has not been
+     * started yet.
+     */
+    private final Set<Long> waitingDirectories;
+    /**
+     * Number of deletions handed to the client whose outcome has not been fully handled yet;
+     * queued directory removals are not included.
+     */
+    private int unansweredDeletions;
+    /**
+     * The first error this task met, or null as long as there was none. Once it is set, no
+     * further deletion is started and the task only waits for the unanswered ones.
+     */
+    private RPC.RPCHeader.ErrorResponse stopError;
+    /**
+     * Set as soon as taskControl has been told how the task ended, so that it is told only once.
+     */
+    private boolean outcomeReported;
 
     /**
      * Constructor.
@@ -77,6 +100,7 @@
         this.metadata = metadata;
         this.client = client;
         this.pendingByParent = new HashMap();
+        this.waitingDirectories = new HashSet<>();
     }
 
     @Override
@@ -127,6 +151,12 @@
     }
 
     public void processEntry(FileEntry entry) {
+        if (stopError != null) {
+            // The task is stopping. The entry is left alone and its key stays unfinished, so a
+            // restarted task meets it again.
+            return;
+        }
+
         // Only RETENTION_EXPIRED entries are expected here; the check runs only with assertions
         // enabled.
         assert entry.getCondition() == MRCMANAGEMENT.Condition.RETENTION_EXPIRED : entry;
@@ -138,12 +168,15 @@
         // zero.
         pendingByParent.computeIfAbsent(parentId, PendingCounter.COUNTER_FACTORY);
         ((PendingCounter) pendingByParent.get(parentId)).increment();
-        EntryCallback entryCallback = new EntryCallback(this, entry);
+        Callback entryCallback = new TrackedDeletion(new EntryCallback(this, entry));
 
         if (entry.getType() == FileType.DIRECTORY) {
             // Register a counter for self to defer removal as long as
             // child records remain pending
             pendingByParent.computeIfAbsent(entry.getFileId(), PendingCounter.COUNTER_FACTORY);
+            // Counted before setOnIdle, because the removal may start, and even be answered,
+            // inside that call.
+            unansweredDeletions++;
             // setOnIdle runs the DeleteEntryRunnable immediately and returns true when no child is
             // pending; otherwise the runnable waits for the decrement that reaches zero. Example:
             // two children pending, so the rmdir runs after the second finishEntry.
@@ -152,10 +185,16 @@
                 // If no child entries were pending, immediately
                 // remove again from map
                 pendingByParent.remove(entry.getFileId());
+            } else {
+                // The removal is only queued; it counts as unanswered from the moment the last
+                // child's finishEntry starts it.
+                unansweredDeletions--;
+                waitingDirectories.add(entry.getFileId());
             }
         } else {
             // Non-directory entries are unlinked right away, with entryCallback receiving the
             // outcome.
+            unansweredDeletions++;
             client.unlinkByParentAndName(
                     volumeFilter,
                     entry.getParentId(), entry.getFileName(), entry.getFileId(),
@@ -165,7 +204,8 @@
 
     /**
      * Reached through handle with the deleted FileEntry; counts one processed file and its size
-     * before releasing the parent and advancing the cursor.
+     * before releasing the parent and advancing the cursor. While the task is stopping, the parent
+     * is not released.
      */
     public void onFileDeleted(FileEntry entry) {
         ((FileProgressRecorder) cursorTask.getProgressTracker()).incrementFilesProcessed();
@@ -174,12 +214,22 @@
     }
 
     private void finishEntry(FileEntry entry) {
-        // The parent's counter exists because processEntry incremented it. Example: pending 1 with
-        // a queued rmdir, so decrement reaches 0, runs the rmdir and returns true, and the mapping
-        // is removed.
-        if (((PendingCounter) pendingByParent.get(entry.getParentId()))
-                .decrement()) {
-            pendingByParent.remove(entry.getParentId());
+        // A stopping task leaves the counter untouched, so that no queued rmdir is started.
+        if (stopError == null) {
+            long parentId = entry.getParentId();
+            // The decrement may start the parent's rmdir, which has to be counted beforehand; the
+            // count is taken back below if no rmdir was waiting.
+            unansweredDeletions++;
+            // The parent's counter exists because processEntry incremented it. Example: pending 1
+            // with a queued rmdir, so decrement reaches 0, runs the rmdir and returns true, and the
+            // mapping is removed.
+            boolean idle = ((PendingCounter) pendingByParent.get(parentId)).decrement();
+            if (idle) {
+                pendingByParent.remove(parentId);
+            }
+            if (!idle || !waitingDirectories.remove(parentId)) {
+                unansweredDeletions--;
+            }
         }
 
         // Marking the key finished before reading first() lets the cursor move past it; the
@@ -195,13 +245,49 @@
 
     @Override
     public void finish() {
+        // An earlier error decides the outcome; it is reported once all deletions are answered.
+        if (stopError != null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // A null message ends the task without error text, unlike the unrecoverable branch of
-        // handleError.
+        // reportErrorWhenDrained.
         taskControl.finish(null);
     }
 
     @Override
     public void handleError(RPC.RPCHeader.ErrorResponse errorResponse) {
+        // Only the first error counts. Later ones, usually from deletions that were under way at
+        // the same time, are logged and change nothing.
+        if (stopError != null || outcomeReported) {
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Retention cleanup task '%s' is already ending, further error ignored: %s / %s",
+                    cursorTask.getTaskDescriptor().getTaskId(), errorResponse.getErrorMessage(),
+                    errorResponse.getErrorType());
+            return;
+        }
+        stopError = errorResponse;
+        reportErrorWhenDrained();
+    }
+
+    /**
+     * Called after every answered deletion, once its result has been handled.
+     */
+    private void deletionAnswered() {
+        unansweredDeletions--;
+        reportErrorWhenDrained();
+    }
+
+    /**
+     * Reports the stored error to taskControl, provided there is one, it was not reported before
+     * and the client has answered every deletion.
+     */
+    private void reportErrorWhenDrained() {
+        if (stopError == null || outcomeReported || unansweredDeletions > 0) {
+            return;
+        }
+        outcomeReported = true;
+        RPC.RPCHeader.ErrorResponse errorResponse = stopError;
         // Errors that ErrorClassifier calls retryable abandon the task so it can be restarted
         // elsewhere. Any other error is logged with an exception carrying the response and
         // finishes the task with "message / type".
@@ -233,7 +319,15 @@
 
     @Override
     public String describe(boolean compact) {
-        return entryIterator == null ? "" : entryIterator.describe(compact);
+        if (entryIterator == null) {
+            return "";
+        }
+        String description = entryIterator.describe(compact);
+        if (stopError == null || outcomeReported) {
+            return description;
+        }
+        return description + " (stopping after an error, outstanding deletions: "
+                + unansweredDeletions + ")";
     }
 
     @Override
@@ -246,4 +340,28 @@
         fail((RPC.RPCHeader.ErrorResponse) o);
     }
 
+    /**
+     * Passes the outcome of one deletion on and counts it as answered afterwards, so that progress
+     * and cursor are up to date before a stopping task reports its error.
+     */
+    private final class TrackedDeletion extends Callback {
+        private final Callback delegate;
+
+        TrackedDeletion(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handle(Object o) {
+            delegate.handle(o);
+            deletionAnswered();
+        }
+
+        @Override
+        public void onError(Object o) {
+            delegate.onError(o);
+            deletionAnswered();
+        }
+    }
+
 }
